The album list can end up stale right after a photographer publishes a new album. The list is loaded when the tab's view is created, and it is reloaded again from the publish and review screens. Nothing ties these loads together, so an older request that answers late can overwrite the fresh list. A late failure of an outdated load can also show a "network unavailable" message while the list on screen is correct. Only the most recent load should decide what the list shows and whether an error is reported.

Right now `albumListRequest` builds a new `JsonObjectRequest` on every call and hands it to the shared request queue. Its listener does two things on success: it replaces `mJsonArray` with the response's `list` and installs a fresh `MyAlbumAdapter`. Its error listener calls `MsgUtils.networkUnavaiable()`. No state records that a request is in flight, so two calls close together produce two independent requests. Each one applies its own result when it comes back.

That matters because of how the method is used. `onCreateView` fires the first load. The publish flow in AddAlbumStepThreeFragment calls `albumListRequest` again through the static `photographerAlbumFragment`, and so does ReviewActivity. A photographer who opens the tab and quickly finishes publishing can therefore have two loads outstanding. Volley runs requests on several network threads and delivers each response as soon as it is ready, so completion order is not issue order.

Take a concrete case. Load A starts when the view is created, while the server still holds three albums. The album is then published and load B starts, which will return four albums. If B comes back first, the list briefly shows four entries. Then A arrives, `mJsonArray` becomes the three-album array and the adapter is rebuilt from it, so the new album disappears. The order is fixed after the change: when B is issued, A is cancelled, A's listener never runs, and the list keeps the four entries from B. The error side has the same problem. If A fails after B succeeded, the user currently sees the network-unavailable message over a correct list. After the change, that stale failure is never delivered.

I want the newest request to win, and I want to do it by cancelling the previous one instead of just ignoring its result. Volley does not deliver responses or errors for a request that was cancelled before delivery. So cancelling covers both listeners at once and also saves the rest of a pointless download. Delivery and these calls probably all happen on the main thread, since the callers are UI code reacting to the user. A cancel issued there can't race with a delivery that is already running.

The alternative the code suggests is a sequence number captured per call and compared inside each listener. It would also work, but it would let the outdated request finish its network work for nothing. It also needs the same comparison repeated in both listeners. A single field holding the in-flight request is simpler, and cancelling a request that has already finished does no harm.

Concretely, the fragment gets a field for the pending request. `albumListRequest` cancels whatever that field holds before building the new request, and stores the new request just before adding it to the queue. Both listeners clear the field when they run. That is safe because any listener that still runs belongs to the current request: every earlier one was cancelled when its successor was created. The success path, the JSON-error path and the error message are otherwise unchanged, so the server call and the displayed data look the same as before.

Edge cases: the first call finds the field null and simply issues the request. If only one load is ever made, behaviour is identical to today. If a failed load is followed by a retry, the failed one has already cleared the field, so nothing is cancelled. The callers keep calling `albumListRequest(UserUtils.getUserId())` with the same signature and the same effect, except that an older load still in flight is dropped. The field belongs to one fragment instance, so a recreated fragment, which replaces the static reference, starts clean.

A test should pin down the overlapping case: issue two loads, answer the second with one list and the first with another in the opposite order, and check that the adapter reflects the second. A second check should make the first load fail after the second succeeded and assert that no network error message is shown. A plain single load should still populate the list as before.

@@ -36,6 +36,8 @@
 
     private ListView mListView;
     private JSONArray mJsonArray = new JSONArray();
+    // 正在进行的专辑列表请求；发起新请求时取消它，避免旧结果覆盖新列表
+    private JsonObjectRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +69,15 @@
     }
 
     public void albumListRequest(String userId) {
+        if (mPendingRequest != null) {
+            // 旧请求的结果已过时，取消后不会再回调
+            mPendingRequest.cancel();
+        }
         JsonObjectRequest req = new JsonObjectRequest(UrlUtils.getAuthorAlbumUrl(userId), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mPendingRequest = null;
                         try {
                             if (response.getString("status").equals("success")) {
                                 mJsonArray = response.getJSONObject("data").getJSONArray("list");
@@ -83,9 +90,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         MsgUtils.networkUnavaiable();
                     }
                 });
+        mPendingRequest = req;
         FendaLioApplication.getRequestQueue().add(req);
     }
 }
